The keyboard controller passes a flag on to the layout helper every time it shows the keyboard. When the flag is true, the keyboard gives up the height of the first child of the content view. Nothing lets a caller turn this on: attach always sets it to false, and the rest of the class never changes it. Screens that need the keyboard to make room for their content can't get that behaviour today. Callers should be able to choose this when they attach, change it later, and override it for a single show. Existing calls must keep behaving exactly as they do now.

The controller keeps a private boolean, `keyboardVisible`, and passes it as the third argument to `KeyboardLayoutHelper.showKeyboard` in `showKeyboardOn`. The inline comment explains its meaning: it is the flag handed over when the keyboard is shown, and when true the keyboard yields the height of the first child view of content. The javadoc above the field states the real limitation: `attach` resets it to false, and nothing else in the class changes it. In practice the helper always receives false, and the mode the flag describes is unreachable from outside.

The cause is plain. `attach(InputView, Activity)` sets `keyboardVisible = false` before calling `attachKeyboard`. No setter exists, no overload takes the value, and `showKeyboardOn(Window)` always reads the field. The option exists in the layout helper's signature, but the controller gives no way to reach it.

I want three ways in, all working through the existing field. The first is an `attach` overload that takes the flag, for the common case where a screen knows its layout up front. The second is a setter and getter, for screens that change their layout after attaching. The third is a `showKeyboardOn(Window, boolean)` overload for a one-off show that should not change the stored choice. The existing two-argument `attach` becomes a delegate that passes false, so it still resets the flag exactly as it does today. The existing `showKeyboardOn(Window)` delegates with the current field value.

I could instead make the two-argument `attach` stop resetting the flag, so a setter called beforehand would survive. That changes what an existing call does, though. A controller that had the flag set and is then attached again with the old signature would now keep true, where today it gets false. Keeping the reset makes the rule simple: the two-argument form means "no yielding", and the three-argument form states the choice explicitly. I document that order in the setter's javadoc, so callers know to call the setter after the two-argument `attach`, or to use the three-argument form.

Timing matters for the setter. In `attachKeyboard`, the field-selection listener calls `showKeyboardOn(window)`, and that reads `keyboardVisible` when it runs, not when the listener was registered. So a change through the setter takes effect the next time a field is selected, with no need to attach again. The keyboard currently on screen is not laid out again. I don't know whether it is shown or in what state, and forcing a show from the setter would display the keyboard as a side effect. The setter's javadoc says the value applies to the next show, and I also update the listener comment in `attachKeyboard` to say it reads the current flag each time.

The setter and getter do not call `requireHelper`. Setting a presentation option before the helper exists is harmless, since only showing needs the helper. The `requireHelper` javadoc names only showing, hiding and `getHelper` as throwing, and it stays true. The new `showKeyboardOn(Window, boolean)` keeps the `requireHelper()` call, so showing before attach still throws `IllegalStateException` with "Try attach() first", whichever overload is used.

One existing quirk interacts with this. `attachKeyboard` creates the helper and registers the listener only once, so a second `attach` with another view or window is ignored. With the new overload, a second `attach(inputView, activity, true)` still updates the flag, because the assignment happens before `attachKeyboard` and does not depend on `helper` being null. That matches today's two-argument reset, which also runs on every call. The flag changes, and the first window stays in use.

Take an example under the present lines. A caller runs `attach(iv, activity)` and the user taps a field. The listener calls `showKeyboardOn(window)`, which calls `showKeyboard(window, keyboardView, false)`, and there is no way to get true. Under the new lines, the same call still gives false. If the caller runs `attach(iv, activity, true)` instead, a tap leads to `showKeyboard(window, keyboardView, true)`. If the caller later calls `setYieldContentHeight(false)`, the next tap passes false again. A direct `showKeyboardOn(window, true)` passes true once, and `isYieldContentHeight()` still reports the stored value afterwards.

The javadoc over the field becomes false, so I rewrite it to name the three ways the value is set. I keep the original inline comment and the field name, which is private and used in several places; renaming it would add churn without serving this option. The `attach` javadoc gains a line saying the two-argument form does not yield content height. Public signatures that callers use today stay unchanged: `attach(InputView, Activity)`, `showKeyboardOn(Window)`, `hideKeyboard`, `removeKeyboardFrom`, `getHelper` and `getKeyboardEngine`.

A test should pin down several things. The two-argument `attach` leaves `isYieldContentHeight()` false even after the setter set it true. The three-argument `attach` with true makes it true. A setter call after `attach` is what the selection listener uses on the next show. `showKeyboardOn(window, true)` does not change the getter's result. Calling either `showKeyboardOn` overload before any attach still throws `IllegalStateException`. The setter must not throw before attach.

No other file needs to change. `KeyboardLayoutHelper.showKeyboard` already takes the boolean, and only its argument source changes. I don't know the helper's internals, so the exact meaning of true is taken from the existing comment rather than assumed further.

@@ -15,7 +15,9 @@
     private KeyboardHelper helper;
 
     /**
-     * attach resets this to false, and nothing else in this class changes it.
+     * Whether the keyboard yields the height of the first child of android.R.id.content when shown.
+     * attach(InputView, Activity) resets this to false; attach(InputView, Activity, boolean) and
+     * setYieldContentHeight(boolean) set it. showKeyboardOn(Window, boolean) does not change it.
      */
     private boolean keyboardVisible = false;          //    显示键盘时传入的标记，为true时键盘让出content第一个子View的高度
     public KeyboardController(Context context) {
@@ -36,6 +38,25 @@
 
     public KeyboardHelper getHelper() {
         return requireHelper();
+    }
+
+    /**
+     * 设置显示键盘时是否让出content第一个子View的高度。
+     * The value applies from the next time the keyboard is shown; a keyboard already on screen is
+     * not laid out again. attach(InputView, Activity) resets it to false, so call this after
+     * attaching, or use attach(InputView, Activity, boolean).
+     *
+     * @param yieldContentHeight 为true时键盘让出content第一个子View的高度
+     */
+    public void setYieldContentHeight(boolean yieldContentHeight) {
+        keyboardVisible = yieldContentHeight;
+    }
+
+    /**
+     * @return 显示键盘时是否让出content第一个子View的高度
+     */
+    public boolean isYieldContentHeight() {
+        return keyboardVisible;
     }
 
     /**
@@ -66,7 +87,8 @@
 
             helper.start();
 
-            // The listener keeps the window from the first attach and shows the keyboard there.
+            // The listener keeps the window from the first attach and shows the keyboard there,
+            // using the yield-content-height flag as it is at the time a field is selected.
             inputView.addOnFieldViewSelectedListener(new InputView.OnFieldViewSelectedListener() {
                 @Override
                 public void onSelectedAt(int index) {
@@ -82,9 +104,21 @@
      *
      * @param inputView 输入面板
      * @param activity  键盘将显示的Activity窗口
+     *                  键盘不让出content第一个子View的高度
      */
     public void attach(final InputView inputView, Activity activity) {
-        keyboardVisible = false;
+        attach(inputView, activity, false);
+    }
+
+    /**
+     * 绑定键盘与输入框，并指定显示键盘时是否让出content第一个子View的高度
+     *
+     * @param inputView          输入面板
+     * @param activity           键盘将显示的Activity窗口
+     * @param yieldContentHeight 为true时键盘让出content第一个子View的高度
+     */
+    public void attach(final InputView inputView, Activity activity, boolean yieldContentHeight) {
+        keyboardVisible = yieldContentHeight;
 
         attachKeyboard(inputView, activity.getWindow());
     }
@@ -99,8 +133,19 @@
      * @param window 键盘显示的窗口
      */
     public void showKeyboardOn(Window window) {
+        showKeyboardOn(window, keyboardVisible);
+    }
+
+    /**
+     * 在窗口的 android.R.id.content 布局上显示键盘，仅本次使用指定的让出高度标记，
+     * 不改变已保存的设置
+     *
+     * @param window             键盘显示的窗口
+     * @param yieldContentHeight 为true时键盘让出content第一个子View的高度
+     */
+    public void showKeyboardOn(Window window, boolean yieldContentHeight) {
         requireHelper();
-        KeyboardLayoutHelper.showKeyboard(window, keyboardView,keyboardVisible);
+        KeyboardLayoutHelper.showKeyboard(window, keyboardView, yieldContentHeight);
     }
 
 }
